The playlist header menu always passes its edit, rename and remove callbacks to the menu as given. A caller that shows a playlist the user may look at but not change has no way to say so. It has to build harmless stand-in callbacks for those three entries at every call site, or risk an entry changing a playlist it should not. I want a read-only option on this menu wrapper: in that mode, choosing edit, rename or remove only closes the menu. Every existing way of building the wrapper must keep drawing the menu exactly as it does now.

Today the class is a container. The constructor copies its arguments into final fields. When the composer calls `invoke`, the fields go to `PlaylistUi.showMenu` in constructor order, with `changedFlags` first and the composer and `j1.b_2.C(1)` last. The only judgement the class makes concerns flags, and even that is fixed. Whatever callbacks a caller hands in are exactly what `showMenu` receives. So the wrapper has no way to draw the same header in a mode where the changing actions do nothing.

The need is plain from the callback set. Three of the seven callbacks change the playlist: `onEdit`, `onRename` and `onRemove`. `onShare`, `onPrimary` and `onSecondary` may not. `onDismiss` is the one callback whose meaning is already "close the menu and do nothing else". A read-only view therefore has a harmless action close at hand. It can route the three changing entries to `onDismiss`, so picking any of them just closes the menu.

I add a `readOnly` field next to the other stored state and pass it through a new constructor that takes one extra boolean after the existing trailing `int n`. The present fifteen-argument constructor stays, with the same parameters, and delegates to the new one with `false`. Code that builds the wrapper today keeps compiling and keeps its current behaviour. I don't change the meaning of `n`. It is still accepted and still not stored, as before.

The substitution happens in `invoke`, not in the constructor. In `invoke`, three locals take either the original callback or `onDismiss`, depending on `readOnly`, and `showMenu` gets those locals in the positions where `onEdit`, `onRename` and `onRemove` went before. The public fields `onEdit`, `onRename` and `onRemove` still hold exactly what the caller passed. Anything that reads them off the object sees the real callbacks, and the flag stays the single place that decides what the menu acts on. If I overwrote the fields in the constructor, the object would quietly stop reporting what it was given. The field names suggest other code may read them, so that is the worse choice.

There are two other ways I considered. One is to pass null for the disabled callbacks. But `showMenu` probably calls whichever callback belongs to the chosen entry without checking, so null would likely turn a harmless tap into a crash. I would have to check that function before relying on it, and routing to `onDismiss` avoids the question. The other is to work out read-only mode from the `permissions` argument, since `PlaylistEntity.Permissions` is already stored. That would tie this wrapper to the shape of that type, which it only forwards today, and it would take the decision away from the caller. The caller knows the screen it is on. An explicit boolean keeps the wrapper a passive holder with one small, visible option.

`onShare`, `onPrimary` and `onSecondary` are left alone on purpose. Sharing does not change the playlist. The primary and secondary actions have generic names, and I can't say they change anything. If one of them turns out to change the playlist, it can be added later the same way. For this change the option covers exactly the three callbacks whose names say they change the playlist.

Two examples make the difference concrete. A wrapper built with the old constructor and callbacks E, S, D, R and X for edit, share, dismiss, rename and remove gives `showMenu` E in the ninth position, S in the tenth, D in the eleventh, R in the twelfth and X in the thirteenth, both before and after this change. The same callbacks built through the new constructor with `readOnly` set to true give D, S, D, D, D in those positions. Picking edit, rename or remove then runs D, which closes the menu, and share still runs S. In both cases the first argument is `changedFlags` unchanged and the last is `C(1)`.

There are edge cases. When `readOnly` is false, the three locals are the same objects as the fields, so the call is identical to today's, including object identity. `onDismiss` may now run from up to four entries, so it must not assume which entry triggered it. As far as I can tell that already holds, since a dismiss callback has no entry to refer to. The invoke integer is still read and ignored, and the flag handling is untouched. That keeps the inline comment about `C(1)` true, and I leave it as it is.

Beyond the code, the file's opening comment lists what the class stores and says the fields go to `showMenu` in constructor order. With the option in place that is no longer the whole story, so I extend it to mention the read-only mode and which three positions it replaces. The constructor's javadoc also gets a short note that the original form draws every action live, and the new constructor explains its flag.

A test should build the wrapper both ways around a fake `showMenu` or a recording of its arguments. It should check three things. With the old constructor, every callback arrives at its own position. With `readOnly` true, the edit, rename and remove positions all receive the dismiss callback, while share, primary and secondary keep their own. The public fields still return the original instances in both modes.

@@ -2,7 +2,8 @@
  * Stores the texts, permissions, source, seven callbacks and modifier of a playlist menu so it can
  * be drawn later as a two-argument function taking a composer and an integer. invoke passes them
  * to PlaylistUi.showMenu in constructor order, led by changedFlags and followed by the composer
- * and the value of C(1).
+ * and the value of C(1). In read-only mode the edit, rename and remove positions receive onDismiss
+ * instead, so those entries only close the menu.
  */
 package app.playlist.ui;
 
@@ -46,13 +47,33 @@
     public final ContentSource source;
 
     /**
+     * When true, the menu is drawn read-only: showMenu receives onDismiss in place of onEdit,
+     * onRename and onRemove, so choosing one of those entries only closes the menu. The fields
+     * themselves still hold the callbacks that were passed in.
+     */
+    public final boolean readOnly;
+
+    /**
      * Each field takes the parameter of the same name, so argument order and field meaning line up
-     * here.
+     * here. The menu is drawn with all of its actions live.
      */
     public PlaylistHeaderLambda(int changedFlags, String title, String subtitle,
                                 String description, PlaylistEntity.Permissions permissions, ContentSource source,
                                 Function0 onPrimary, Function0 onSecondary, Function0 onEdit, Function0 onShare,
                                 Function0 onDismiss, Function0 onRename, Function0 onRemove, w1.r_2 modifier, int n) {
+        this(changedFlags, title, subtitle, description, permissions, source, onPrimary, onSecondary,
+                onEdit, onShare, onDismiss, onRename, onRemove, modifier, n, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether the edit, rename and remove
+     * entries act or only dismiss the menu.
+     */
+    public PlaylistHeaderLambda(int changedFlags, String title, String subtitle,
+                                String description, PlaylistEntity.Permissions permissions, ContentSource source,
+                                Function0 onPrimary, Function0 onSecondary, Function0 onEdit, Function0 onShare,
+                                Function0 onDismiss, Function0 onRename, Function0 onRemove, w1.r_2 modifier, int n,
+                                boolean readOnly) {
         this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,6 +88,7 @@
         this.onRename = onRename;
         this.onRemove = onRemove;
         this.modifier = modifier;
+        this.readOnly = readOnly;
     }
 
 
@@ -78,6 +100,10 @@
         int cChanged = j1.b_2.C(1);
         // The last argument is always C(1), whatever changedFlags or the invoke integer hold. So
         // changedFlags is the only caller-specific flag that reaches showMenu.
+        // In read-only mode the entries that change the playlist fall back to onDismiss.
+        final Function0 editAction = readOnly ? onDismiss : onEdit;
+        final Function0 renameAction = readOnly ? onDismiss : onRename;
+        final Function0 removeAction = readOnly ? onDismiss : onRemove;
         PlaylistUi.showMenu(
                 n1,
                 title,
@@ -87,11 +113,11 @@
                 source,
                 onPrimary,
                 onSecondary,
-                onEdit,
+                editAction,
                 onShare,
                 onDismiss,
-                onRename,
-                onRemove,
+                renameAction,
+                removeAction,
                 modifier,
                 composerImpl,
                 cChanged
